Switching cities on the home page can leave the previous city on screen. The label changes at once, but the banner, the pass ticket and the show list only change when a good reply arrives for the new city. If a request fails, or a slow reply for the old city comes in late, the header and list show the old city under the new city's name. That misleads users into opening and buying the wrong city's shows.

After a city change, everything shown should belong to the new city or be empty. A city without slides should show no banner block.

Today reload sets the city label, resets page, proNum and limitType, raises listGeneration and sends three requests: initBannerData, initTicketData and initListData. Only the list request captures the generation and drops an outdated reply. The banner and ticket callbacks act on whatever arrives, whenever it arrives.

On top of that, every null reply leaves the screen as it is. The banner callback returns early on a null bean, a non-200 code or null data, and its comment says so: it keeps whatever banner is already shown. The ticket callback returns on a null bean and leaves the block as it was. The list callback returns on a null bean before it touches the adapter.

All of that is reasonable for a pull-down on the same city, but not for a city change. Take city A with three slides, a pass ticket and ten shows on screen. The user picks city B and the network drops. The label reads B while the banner, the ticket and all ten rows are still A's. Tapping a row or the buy button then opens A's show from a page labelled B.

The second failure needs no network error, only ordering. Say A's banner request is slow and a reload for B moves the generation from 5 to 6. B's banner arrives first and then A's. Today A's reply calls setViewUrls and replaces the banner, so B's page ends up with A's slides. Clicks also go to A's beanList, since the click listener captures that list. The ticket has the same race.

So the change has two halves that serve the one goal. Replies from an earlier reload must be ignored for all three requests, not only the list. And when the city really changes, the old city's content must leave the screen at once rather than waiting for replies that may never come.

For the first half I widen the existing mechanism instead of inventing another. The counter becomes loadGeneration, since it no longer belongs to the list alone. initBannerData and initTicketData capture it when they send, as initListData already does, and compare it when the reply arrives. A pull-down on the same city also raises it. Any reply from the pull before is then dropped, and the new reply fills the same views anyway.

For the second half I considered clearing the header and list on every reload. That would make every pull-down blank the banner and ticket until the replies arrive, which flickers. It would also turn a failed refresh of the same city into an empty page where today the user keeps the shows. Instead I remember the city the screen was loaded for in a new loadedCity field. reload compares cityname against it with TextUtils.equals, which copes with a null stored city. Only when they differ does it hide mBanner and mLinTicket, clear mAdapter, hide the no-data note and record the new city. A pull-down, or picking the city that is already shown, keeps everything as before.

The no-data note is hidden rather than shown on a city change. A pending request is not the same as an empty city. The list callback's existing page-1 branch still shows the note when the reply really has no shows. If the page-1 reply is null, the list stays empty with no note. That is honest, and the user can pull down again. The comment in that branch speaks of "the old city's shows". After a city change they are already gone, so I reword it to "any shows still listed".

The banner also needs to come back. Since a city change now hides mBanner, a good reply sets it visible before setViewUrls. While I am in that callback, I fix a related gap. A reply with code 200 and an empty list today passes the null check and calls setViewUrls with no URLs, which at best leaves an empty banner frame. For a city without slides the right result is no banner block, so an empty list hides mBanner and returns. A failed banner reply still keeps what is shown. After a city change that is nothing, and on a same-city refresh it is the current banner, so the keep-on-failure comment stays true with that addition. The ticket callback already shows its block on success and hides it on failure or a missing id. It only gains the generation check, and its comment notes that a dropped or null reply leaves the block hidden after a city change.

The first reload from initData is a city change too, since loadedCity starts as null. The banner and ticket are therefore hidden until their first replies. One visible difference follows: if the very first banner request fails, no banner frame shows, where before an empty one did. I think that is the wanted outcome rather than a regression. setCity from MainActivity, when the location arrives, goes through reload as before. If the located city differs from the stored one, the stored city's content clears immediately.

Some things stay put. Paging is untouched, so page 1 still replaces the list and later pages append. proNum and limitType still come from the last show of each page, and onRefreshComplete still runs on every list reply, outdated ones included. Click handling does not change. The header view stays one header row even when its banner and ticket are gone, so the offset in onItemClick is unaffected. The list row named "国庆同人祭" that the activity test taps still appears the same way after a normal load. The class comment at the top mentions listGeneration and describes reload, so I update it to name loadGeneration, the clearing on a city change and the dropping of replies for every request.

Two worked cases show the difference. In the first, A is on screen, the user picks B and all three requests return null. Today the label reads B over A's slides, A's ticket and ten A rows. With the new lines, the label reads B, the banner and ticket are gone and the list is empty. In the second, generation 5 belongs to A, a reload for B makes it 6, B's banner arrives with two slides and then A's with three. Today the banner ends with A's three slides. With the new lines, A's reply carries 5 and is dropped, so B's two slides stay.

A test should pin down several things. Switching city with failing requests leaves no rows, no ticket and no banner. A late banner or ticket reply from the earlier generation changes nothing. A pull-down on the same city keeps the rows when its reply fails. A city whose banner reply has an empty list shows no banner.

@@ -1,8 +1,10 @@
 /*
  * The show list for one city. initView builds the pull list and its header (banner, pass ticket,
  * empty note). initData reads the stored city and calls reload, and so do setCity and the city
- * picker's result. reload resets the paging state (page, proNum, limitType), raises listGeneration
- * and sends three requests on their own: banner, ticket and the first page. A pull-down runs
+ * picker's result. reload resets the paging state (page, proNum, limitType), raises
+ * loadGeneration, clears what is shown when the city differs from the loaded one and sends three
+ * requests on their own: banner, ticket and the first page; replies for an earlier reload are
+ * dropped. A pull-down runs
  * reload again, while a pull-up asks for the current page, which the list reply advances. Taps on
  * a row or its buttons open details, send a like or cancel, or start buying with the login token.
  */
@@ -91,9 +93,16 @@
      */
     private int limitType;
     /**
-     * Counts reloads; a list reply for a request sent before the latest reload is dropped.
-     */
-    private int listGeneration;
+     * Counts reloads; a banner, ticket or list reply for a request sent before the latest reload
+     * is dropped, so a slow reply for the previous city cannot show up under the new one.
+     */
+    private int loadGeneration;
+    /**
+     * The city whose banner, ticket and shows the header and list were last loaded for; null until
+     * the first reload. When reload is asked for another city, what is on screen belongs to this
+     * one and is cleared before the new requests go out.
+     */
+    private String loadedCity;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -189,7 +198,9 @@
     }
 
     /**
-     * Loads banner, pass ticket and the first page of shows for the current city.
+     * Loads banner, pass ticket and the first page of shows for the current city. For a city other
+     * than the one on screen, the old city's banner, ticket and shows go at once, so nothing of it
+     * stays under the new label if a request for the new city fails.
      */
     private void reload() {
         // The label changes at once, before any reply arrives.
@@ -197,10 +208,21 @@
         page = 1;
         proNum = 0;
         limitType = 0;
-        // Raised before initListData, so a page still in flight for the old city is dropped.
-        // Example: city A's page 3 is pending and a reload for city B moves the generation from 5
-        // to 6; A's reply carries 5, so it only stops the indicator.
-        listGeneration++;
+        // Raised before the requests, so a reply still in flight for the old city is dropped.
+        // Example: city A's page 3 and banner are pending and a reload for city B moves the
+        // generation from 5 to 6; A's replies carry 5, so the list reply only stops the indicator
+        // and the banner reply does nothing.
+        loadGeneration++;
+        if (!TextUtils.equals(cityname, loadedCity)) {
+            // A pull-down for the same city keeps what is shown until the new replies replace it;
+            // another city starts from an empty header and list. The no-data note waits for a
+            // reply that really has no shows.
+            mBanner.setVisibility(View.GONE);
+            mLinTicket.setVisibility(View.GONE);
+            mAdapter.clear();
+            mLinNoData.setVisibility(View.GONE);
+            loadedCity = cityname;
+        }
         initBannerData();
         initTicketData();
         initListData();
@@ -228,14 +250,14 @@
 
     private void initListData() {
         // Captured when the request is sent and compared when the reply arrives.
-        final int generation = listGeneration;
+        final int generation = loadGeneration;
         getApp().getHttpUtil().getHomePageList("", "", getUid(), page + "", cityname, "", proNum, limitType, new IAppCommonBeanHolder<HomePageListBean>() {
             @Override
             public void asyncHold(HomePageListBean bean) {
                 // The pull indicator stops on every reply, a failed one included.
                 mPullRefreshList.onRefreshComplete();
                 // A null or outdated reply changes nothing in the list.
-                if (bean == null || generation != listGeneration) {
+                if (bean == null || generation != loadGeneration) {
                     return;
                 }
                 List<HomePageListBean.DataBean> data = bean.getData();
@@ -255,7 +277,7 @@
                     limitType = proNum > 0 ? 1 : 0;
                     page++;
                 } else if (page == 1) {
-                    // Nothing in this city: the old city's shows go and the empty note shows.
+                    // Nothing in this city: any shows still listed go and the empty note shows.
                     mAdapter.clear();
                     mLinNoData.setVisibility(View.VISIBLE);
                 } else if (bean.getCode() != 200) {
@@ -266,16 +288,26 @@
     }
 
     private void initBannerData() {
+        // Captured when the request is sent and compared when the reply arrives, as for the list.
+        final int generation = loadGeneration;
         getApp().getHttpUtil().getBanner("1", cityname, new IAppCommonBeanHolder<BannerBean>() {
             @Override
             public void asyncHold(BannerBean bean) {
-                // A failed or empty reply keeps whatever banner is already shown.
-                if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                // A reply for an earlier reload is dropped. A failed reply keeps whatever banner is
+                // already shown, which after a city change is none.
+                if (bean == null || generation != loadGeneration || bean.getCode() != 200 || bean.getData() == null) {
                     return;
                 }
                 // Captured for the click handler; imageUrls is built in the same order, so a
                 // banner position is also an index into this list.
                 final List<BannerBean.DataBean> beanList = bean.getData();
+                // A city without slides shows no banner rather than an empty frame.
+                if (beanList.isEmpty()) {
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
+                // Shown again here, as a city change hides it until its own slides arrive.
+                mBanner.setVisibility(View.VISIBLE);
                 ArrayList<String> imageUrls = new ArrayList<>();
                 for (int i = 0; i < beanList.size(); i++) {
                     imageUrls.add(beanList.get(i).getSlide_pic());
@@ -324,12 +356,15 @@
      * The city's pass ticket, shown above the list when there is one; a tap opens it.
      */
     private void initTicketData() {
+        // Captured when the request is sent and compared when the reply arrives, as for the list.
+        final int generation = loadGeneration;
         getApp().getHttpUtil().getIndexEry(cityname, new IAppCommonBeanHolder<HomeEcyTicketBean>() {
             @Override
             public void asyncHold(HomeEcyTicketBean bean) {
-                // A null reply leaves the ticket block as it was; a failed reply, or one without
-                // an id, hides it.
-                if (bean == null) {
+                // A null reply, or one for an earlier reload, leaves the ticket block as it was,
+                // which after a city change is hidden; a failed reply, or one without an id,
+                // hides it.
+                if (bean == null || generation != loadGeneration) {
                     return;
                 }
                 final HomeEcyTicketBean.DataBean ticket = bean.getData();
